The permission handling in this activity spells out the same steps several times. Starting location is written in full in three places. The test for a permission that was denied and can no longer be asked for appears twice, and so does the building of the system settings request for this app's own details page, each time in a slightly different form. A correction to one copy can easily miss the others. Please have each of these steps stated once and shared. This is a tidy-up only: what users see, which screens open, and how they are launched must stay as they are.

Three small pieces of knowledge are repeated in the permission code. The call LocationHelper.getInstance(getApplicationContext()).startLocation() stands in onActivityResult after the fine location re-check and in two branches that handle a granted result. The condition that the first result is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false stands twice, word for word. The intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is also built twice, once through the constructor and a variable named i, once through an empty Intent and setAction.

None of this is wrong today. The two intents end up with the same action and data, but a reader has to compare them statement by statement to be sure, because they are assembled in different orders. The long rationale condition has the same problem: its meaning, that only the settings screen can still help, has to be worked out at each site. If that rule ever needs adjusting, it is easy to adjust one copy and leave the other behind.

I give each piece one private method next to initView: startLocating, isDeniedForGood and newAppDetailsIntent. The phrase "denied for good" says what the condition is for better than the expression does. The methods are private because nothing outside the class needs them, and no existing signature changes. Tests in the program call onRequestPermissionsResult directly with request code 199 and read flutterFragment; both remain as they are.

A tempting alternative is one method that opens the details page for both branches. I decide against it, because the launches really differ. One uses startActivityForResult with REQUEST_CODE_LOCATION, so that the return from settings reaches onActivityResult and location can start there. The other shows a toast and calls startActivity with FLAG_ACTIVITY_NEW_TASK. A shared launcher would need a parameter for each difference and would hide the contrast that the existing comment explains. Sharing only the intent keeps the launch decisions where they are made. For the same reason I leave the branches themselves apart instead of folding them together.

Take a location request that comes back with ACCESS_FINE_LOCATION and a result of -1, which is PERMISSION_DENIED, while the rationale call returns false. The present condition is true, and the branch starts the details page for result under REQUEST_CODE_LOCATION. With the shared method, isDeniedForGood returns true for the same arrays and the same page opens under the same code. If the rationale call returns true instead, both forms are false and no settings page opens. A result of 0 takes the granted path before either form is evaluated, and location starts as before.

For the branch with the toast, the present intent has the details action, the package Uri and exactly FLAG_ACTIVITY_NEW_TASK. The shared method returns an intent with the action and data and sets no flags, so calling setFlags on it afterwards yields the same three properties. I keep that call in the branch and out of the shared method, since the launch for result must not pick up the new-task flag. The toast still comes before the launch.

Two edge cases matter. The location branch catches an exception when the details screen cannot be started and falls back to the general application list, so the intent must still be created and started inside that try block; it is. Also, isDeniedForGood reads index 0 of both arrays, just as the present condition does, so it relies on its callers to rule out empty arrays. The branches probably do so at their start, which is worth confirming, and I state the requirement in the method's comment. Checking lengths inside it would only add a second answer to a question that belongs to the callers.

A test should pin down the differences that sharing could blur. For a final denial of location, the started intent should carry the details action, the package Uri, REQUEST_CODE_LOCATION and no new-task flag. For a final denial under code 199, the action and Uri should be the same, but with FLAG_ACTIVITY_NEW_TASK and no result requested. A denial with the rationale still available should start no settings page in either case.

@@ -94,6 +94,32 @@
     private boolean hasFineLocationPermission() {
         //是否有定位权限
         return PermissionUtils.checkSystemPermissionStatus(QtsFlutterDialogActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts location with the application context rather than this activity.
+     */
+    private void startLocating() {
+        LocationHelper.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * True when the first permission is denied and Android gives no further chance to explain it,
+     * so that only the settings screen can still grant it. Neither array may be empty.
+     */
+    private boolean isDeniedForGood(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Builds the intent for this app's own details page in system settings. No flags are set;
+     * each caller decides how to launch it.
+     */
+    private Intent newAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
     }
 
     private void initView() {
@@ -175,7 +201,7 @@
         // Location starts only if fine location is now granted; coming back from settings without
         // granting it does nothing.
         if (requestCode == REQUEST_CODE_LOCATION && hasFineLocationPermission()) {
-            LocationHelper.getInstance(getApplicationContext()).startLocation();
+            startLocating();
         }
     }
 
@@ -217,7 +243,7 @@
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper.getInstance(getApplicationContext()).startLocation();
+                    startLocating();
 
                 } else {
                     // Opens the PERMISSION_DETAIL page with the location permission's name,
@@ -238,12 +264,10 @@
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocationHelper.getInstance(getApplicationContext()).startLocation();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(QtsFlutterDialogActivity.this, permissions[0])) {
+                    startLocating();
+                } else if (isDeniedForGood(permissions, grantResults)) {
                     try {
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, REQUEST_CODE_LOCATION);
+                        startActivityForResult(newAppDetailsIntent(), REQUEST_CODE_LOCATION);
                     } catch (Exception e) {
                         // If the details screen cannot be started, the general application list in
                         // settings opens instead, under the same request code.
@@ -285,15 +309,13 @@
                         requestPermissionCallbackEvent.setPermissionName("READ_EXTERNAL_STORAGE");
                     }
                     RxBus.getInstance().post(requestPermissionCallbackEvent);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(QtsFlutterDialogActivity.this, permissions[0])) {
+                } else if (isDeniedForGood(permissions, grantResults)) {
                     //用户拒绝且不再询问时引导去设置页
                     ToastUtils.showShortStr("已拒绝，请去设置中开启");
                     // Unlike the REQUEST_CODE_LOCATION branch, this launch is not for result and
                     // uses FLAG_ACTIVITY_NEW_TASK, so no re-check happens on return.
-                    Intent intent = new Intent();
+                    Intent intent = newAppDetailsIntent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 }
                 break;
